The coupon dialog is stuck with whatever list it has when it is first shown. If the coupons change while it is open, or before it is shown again, the caller has to throw the dialog away and build another. A dialog created with its own theme cannot be given any coupons at all.

Let callers supply or replace the coupons at any point in the dialog's life, including while it is on screen. Replacing them should leave the user at roughly the same place in the list. Existing callers must see no difference.

The class comment states the limit plainly: the list goes to the adapter in onCreate, so it has to be there before the first show. In `initView` a `ThirdCouponAdapter` is built, given `companylist`, and set on `couponListView`. Android calls onCreate once per Dialog instance, so this happens once, and a later show of the same object reuses the same views and the same adapter. Nothing public lets a caller change what the rows are built from afterwards.

The second gap is in the constructors. Only the one taking a list assigns `companylist`. The public constructor taking a theme sets just the context, and the field is private, so a caller who picks that constructor ends up with `adapter.setList(null)` and no way to avoid it. One public setter closes both gaps, which is why I prefer it to yet another constructor: a themed constructor with a list would fix the second case and leave the first untouched.

The setter has two situations to handle. Before the dialog is created, `couponListView` is still null, so storing the list is enough, and `initView` picks it up on the first show. After creation the list view exists, whether the dialog is visible or dismissed, and the new coupons have to be bound straight away. Testing `couponListView` for null separates these more accurately than `isShowing()`, because a dismissed dialog still holds its views and would otherwise come back with the old rows.

For the binding itself I move the three adapter lines into a small private method that both `initView` and the setter use. I considered keeping the existing adapter, calling `setList` on it again and asking for a refresh. That depends on whether `setList` replaces or appends, and on whether it notifies the list view, and both would have to be checked in the adapter. A fresh adapter follows exactly the path the dialog already uses on first show, so it is correct either way. It also covers a caller who alters the same List object and passes it in again, since all rows are rebuilt.

The cost of calling `setAdapter` again is that ListView resets itself and jumps to the top. For someone who has scrolled halfway down, that would be an annoying side effect of a refresh. So the setter reads the first visible position and the offset of that row before binding, and puts them back afterwards with `setSelectionFromTop`. That method measures its offset from inside the top padding, whereas `getTop()` includes the padding, so I subtract `getPaddingTop()`. Without that, a padded list would creep down by its padding on every replacement.

The new list can be shorter than the old one. Suppose the first visible row is at position 5 with an offset of -20, and the replacement holds three coupons. The restored position becomes the smaller of 5 and 2, so 2, and ListView then settles the rows against its bottom edge as it does for any request near the end. If the replacement is empty there is no row to go to, and the restore step returns early. If the old list had no rows on screen, `getChildAt(0)` is null and the offset falls back to 0.

To compare the two behaviours: a dialog built with three coupons and shown passes those three to its adapter, today and after the change alike. If the caller then obtains a list of four, today there is no call to make on that object, and showing it again still uses the adapter holding the first list. With the setter, a new adapter receives the four while the dialog is open. Likewise, a dialog built with `R.style.Dialog` through the themed constructor hands null to the adapter today; with two coupons set before `show()`, the adapter gets those two.

The company details activity constructs the dialog with the model's coupon list and calls `show()` directly. That path runs the same three statements as before, only from the extracted method, and never reaches the position handling. The setter is purely additional, and no constructor changes its signature or its body. The confirm button's click handler stays as it is.

One limit I accept: two replacements in a row, before the list view has laid itself out again, lose the scroll position. After the first one the view has no children and reports position 0, so the second restores the top. The coupons shown are still the latest ones. Remembering a pending position across calls would mean more state than this case deserves. As with any view work, the setter belongs on the main thread, and I say so in its comment.

Some comments become false and need mending. The class comment must stop saying the list has to arrive before the first show, and the list constructor's comment should describe the list as a starting value, not as the only one. The themed constructor gets a comment pointing to the setter, because otherwise nothing there tells the caller that the dialog starts without coupons.

A test should pin down the lifecycle cases: setting the list before the first show on a themed dialog, replacing it while the dialog is open, and replacing it after a dismiss and then showing again, each time checking the list view's row count. A further case should scroll down, replace the list with one of equal length, and expect the same first visible position once layout has run. Shrinking the list to fewer rows than the scroll position, and then to none, covers the clamp and the early return.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, cancelable dialog that lists the coupons passed to its constructor through a
  * ThirdCouponAdapter. Its single confirm button just dismisses it, and no selection goes back to
- * the caller. The list is handed to the adapter in onCreate, so it must be supplied before the
- * dialog is first shown.
+ * the caller. The list is handed to the adapter in onCreate; setCouponList can supply it before
+ * that, or replace it at any later time, including while the dialog is on screen.
  */
 package com.valbetec.app.dialog;
 
@@ -26,17 +26,22 @@
 	public Context context;
 	private ListView couponListView;
 	private ThirdCouponAdapter adapter;
+	/** Coupons on display, or waiting for the first show; replaced through setCouponList. */
 	private List<ConpouModel> companylist;
 
 	/**
-	 * Delegates to the themed constructor for the context, then keeps the coupon list for initView
-	 * to give to the adapter.
+	 * Delegates to the themed constructor for the context, then keeps the coupon list as the one
+	 * to display on the first show, unless setCouponList replaces it.
 	 */
 	public CompanyCouponDialog(Context context, List<ConpouModel> companylist) {
 		this(context, R.style.Dialog);
 		this.companylist = companylist;
 	}
 
+	/**
+	 * Creates the dialog with the caller's own theme and no coupons yet; supply them with
+	 * setCouponList.
+	 */
 	public CompanyCouponDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -61,15 +66,49 @@
 
 	private void initView(View mView) {
 		couponListView = mView.findViewById(R.id.couponListView);
-		adapter = new ThirdCouponAdapter(context);
-		adapter.setList(companylist);
-		couponListView.setAdapter(adapter);
+		bindCoupons();
 		mView.findViewById(R.id.confirmTv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Supplies or replaces the coupons. Before the first show the list is only kept; afterwards the
+	 * rows are rebuilt at once, and the list stays at the scroll position the user had reached, or
+	 * as near to it as a shorter list allows. Call it on the main thread.
+	 */
+	public void setCouponList(List<ConpouModel> companylist) {
+		this.companylist = companylist;
+		if (couponListView == null) {
+			// Not created yet: initView binds the list on the first show.
+			return;
+		}
+		int position = couponListView.getFirstVisiblePosition();
+		View firstRow = couponListView.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop() from the view's edge.
+		int top = firstRow == null ? 0 : firstRow.getTop() - couponListView.getPaddingTop();
+		bindCoupons();
+		restorePosition(position, top);
+	}
+
+	/**
+	 * Shows the current coupons through a fresh adapter, which resets the list to its top.
+	 */
+	private void bindCoupons() {
+		adapter = new ThirdCouponAdapter(context);
+		adapter.setList(companylist);
+		couponListView.setAdapter(adapter);
+	}
+
+	private void restorePosition(int position, int top) {
+		int count = couponListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		couponListView.setSelectionFromTop(Math.min(position, count - 1), top);
 	}
 
 	@Override
